The category detail screen fails badly when something goes wrong. If it is opened without the list-type extra, pressing back crashes. Loading a further page also crashes in that case. If fetching the next page fails or returns nothing, the error escapes, the progress spinner keeps turning, and the page counter has already moved on, so a retry skips a page. If no category id is passed, it still starts a load for id -1 and later hands that bogus id back to the opener. Failures should be reported clearly to the user, and the screen should stay usable and recoverable.

The detail activity reads everything it needs from the launching Intent in readIntent. It then starts LoadContentTask, and on later scrolls or footer taps loadNextPage fetches further pages synchronously through the loader. Several of these steps assume the happy path, and the failures they produce are either crashes or silent inconsistencies rather than anything the user can understand.

The clearest problem is listType. It is a boxed Long, and the field comment says it stays null when the "yiguanzhu_f" extra is absent. Two places then compare it as though it were a primitive. In loadNextPage the expression -2L == listType unboxes it, and in onKeyDown the condition listType != -2 && listType != -3 does the same. With a null listType both throw a NullPointerException. The back key, the one thing a user always does on this screen, brings the activity down. The field comment already says that any value other than -2 or -3 means the directory list, so the consistent reading is that a missing listType is a list row too.

I want one small predicate that answers "was this opened from one of the grids", with the null check inside it. onKeyDown then uses it instead of repeating the two comparisons. loadNextPage only cares about -2, so there I keep its single comparison and guard it with listType != null. Its example comment gains the absent case, which sends 0. Consider a launch with no "yiguanzhu_f" extra followed by a back press. Today that throws on unboxing. After the fix it sends the same four extras as a list row: rssboolean, index, directory_id carrying parentId, and the title.

The second problem is loadNextPage itself. It raises the indeterminate progress indicator and increments pageIndex. It then calls loader.listContentsByCategory and uses the result straight away with items.isHasMore() and items.getContents(). Nothing catches a runtime failure from the loader, and nothing checks for a null model or a null contents list. If anything goes wrong there, three things happen. The exception leaves the method, so the call that hides the progress indicator is never reached. pageIndex has already moved forward, so even if the activity survives, the next attempt asks for the page after the one that failed. The user gets no explanation at all.

Here is a concrete case. The list type is -3 and pageIndex is 0, so the call increments pageIndex to 1 and requests page 2. Suppose the loader throws an IllegalStateException with the message "timeout". Today the exception propagates, the spinner is left on, and pageIndex stays at 1, so a successful retry would request page 3. Page 2 is never shown. With the change I intend, the exception is caught and pageIndex goes back to 0. The indicator is hidden, and a short message reads "Could not load page 2 of this category: timeout". The footer stays where it is, so the next tap asks for page 2 again.

I catch RuntimeException around the loader call only. The loader is already called without a try block, so it cannot declare checked exceptions. Catching Throwable would also swallow errors that should not be hidden. The null-result case gets its own message saying that no content was returned, through the same failure path. That path puts pageIndex back, hides the indicator and shows the message. I compute the requested page number once and use it in both the request and the message, so the number the user sees always matches the page that was asked for.

For the message text I use the exception's message when there is one. When it is null or empty I fall back to the exception class's simple name, so the user never sees "null" at the end of a sentence. The activity already creates a Toast in readIntent and keeps it in the toast field. I reuse that instance through setText and show, rather than stacking a new toast for each failed attempt. If the field is still null, which can only happen if an error is raised before readIntent has run, the helper creates the toast on the spot. The messages are plain strings. Adding string resources would mean touching resource files outside this class, and the change should stay in this class.

The third problem is the category id. readIntent reads directory_id with a default of -1 and passes it to LoadContentTask regardless. parentId also falls back to directoryId, so it becomes -1 too when neither extra is present. The screen would then try to load category -1, show whatever empty or error state that produces, and leave the subscribe toggle fully active for a category that does not exist. On back it would put -1 into directory_id for the opener. The opener takes that value as its own directoryId.

My answer is to check for a usable category id before the load starts. When it is missing, readIntent hides the loading bar and keeps the description panel hidden. It disables the subscribe button, shows a message explaining that the request named no category, and returns without starting LoadContentTask. The name, description and toggle styling are still applied before that check, so the screen looks like itself rather than half-built. The listeners are bound as well, but the disabled button cannot fire them. On the back key, the same "has a category" check joins the grid check. Without a category the result intent stays null, and the opener's result-code-2 branch skips its update instead of taking in -1.

I considered finishing the activity outright when the id is missing. readIntent runs from initViews, before super.onCreate in this class's onCreate, and calling finish at that point is fragile with a theme base class that does its own work in onCreate. Keeping the screen open with a message, and returning a null result on back, is less surprising and costs nothing. I also considered validating city_id. -1 may well be a legitimate "no city" value for the loader, so I leave it alone.

Some things stay as they are. The loader still runs on the calling thread, because moving it to a task would be a different change. The removeFooter logic when isHasMore is false is unchanged, and so is the order of appending and then calling adapter.setItems. Callers that use setContent, getContent, adapter, onHasMorePages and removeFooter from LoadContentTask keep the same signatures and behaviour. The result code 2 and the extra names stay identical. Only the cases that crashed or sent -1 before now behave differently.

Comments need to follow the code. The class header says the back key returns the state only when the detail was opened from the directory list, so I extend it to cover page-load failures and the missing-category case. The listType field comment should say that null is treated as the directory list. The onKeyDown comment should mention both the absent listType and the missing category. loadNextPage's comment about the footer being removed while the last batch is still appended remains accurate, because that path is untouched.

For tests, a few things should be pinned down. Launching without "yiguanzhu_f" and pressing back must not throw, and the result must carry the list-row extras. Launching with -2 or -3 must still produce a null result intent. Launching without directory_id must not start a load, must leave the subscribe button disabled, and must return a null intent on back. A loader stub that throws on the first loadNextPage and succeeds on the second must see the same page number requested twice. A stub returning null must leave the existing contents list unchanged and hide the progress indicator.

@@ -6,7 +6,9 @@
  * ContentModel's list and removes the footer once the loader reports no more pages. subscribeState
  * holds the toggle's button, its styles and the current subscription flag; the button carries it
  * in its tag for the listeners. The back key returns result 2 to the opener, with the state only
- * when the detail was opened from the directory list.
+ * when the detail was opened from the directory list (or without a list type) for a named
+ * category. A page that fails to load, or comes back empty-handed, is reported to the user and can
+ * be requested again; a launch that names no category shows an error instead of loading.
  */
 package com.sollerix.android.calendar365;
 
@@ -55,7 +57,8 @@
     Long parentId;
     /**
      * Copied from the "yiguanzhu_f" extra: -2 for the subscribed grid, -3 for the recommended
-     * grid, any other value for the directory list. It stays null when the extra is absent.
+     * grid, any other value for the directory list. It stays null when the extra is absent, and a
+     * null value is treated like the directory list.
      */
     Long listType;
     /**
@@ -185,6 +188,16 @@
 
         listView.setOnItemClickListener(new DetailItemClickListener(this));
 
+        if (!hasDirectory()) {
+            // Without a category there is nothing to load or subscribe to, so the toggle is
+            // disabled and the user is told why the list stays empty.
+            subscribeState.button.setEnabled(false);
+            loadingBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            showError("This category cannot be opened: the request did not name a category.");
+            return;
+        }
+
         loadingBar.setVisibility(View.VISIBLE);
 
         contentLayout.setVisibility(View.GONE);
@@ -220,13 +233,26 @@
         setProgressBarIndeterminateVisibility(true);
         pageIndex++;
 
-        // Example: listType -2 (opened from the subscribed grid) sends 1; -3 or a list row sends
-        // 0.
-        int listTypeInt = -2L == listType ? 1:0;
+        // Example: listType -2 (opened from the subscribed grid) sends 1; -3, a list row or an
+        // absent listType sends 0.
+        int listTypeInt = (listType != null && -2L == listType) ? 1:0;
 
         // Requests page pageIndex + 1 right after the increment, so the first call asks for page
         // 2.
-        ContentModel items = loader.listContentsByCategory(this, cityId, directoryId, listTypeInt, pageIndex + 1);
+        int requestedPage = pageIndex + 1;
+        ContentModel items;
+        try {
+            items = loader.listContentsByCategory(this, cityId, directoryId, listTypeInt, requestedPage);
+        } catch (RuntimeException e) {
+            onPageLoadFailed("Could not load page " + requestedPage + " of this category: "
+                    + describeError(e));
+            return;
+        }
+        if (items == null || items.getContents() == null) {
+            onPageLoadFailed("Could not load page " + requestedPage
+                    + " of this category: no content was returned.");
+            return;
+        }
         // The footer is removed as soon as the loader says there are no more pages, while this
         // last batch is still appended.
         if (!items.isHasMore())
@@ -244,6 +270,54 @@
         }
     }
 
+    /**
+     * Undoes the page step taken by loadNextPage, so the next request asks for the same page
+     * again, hides the progress indicator and tells the user why nothing was appended. The footer
+     * is left as it is.
+     */
+    private void onPageLoadFailed(String message) {
+        pageIndex--;
+        setProgressBarIndeterminateVisibility(false);
+        showError(message);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Shows message through the shared toast, creating it if readIntent has not done so yet.
+     */
+    private void showError(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /**
+     * True only for the subscribed (-2) and recommended (-3) grids; a null listType is a list row.
+     */
+    private boolean isOpenedFromGrid() {
+        return listType != null && (listType == -2L || listType == -3L);
+    }
+
+    /**
+     * False when the opener sent no usable "directory_id" extra.
+     */
+    private boolean hasDirectory() {
+        return directoryId != null && directoryId != -1L;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -312,10 +386,11 @@
         boolean flag;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = null;
-            // Extras are sent only for list rows. For -2 or -3 the intent stays null, so the
-            // opener's result-code-2 branch skips its update. directory_id carries parentId, which
-            // the opener adopts as its directoryId.
-            if (listType != -2 && listType != -3) {
+            // Extras are sent only for list rows, including a launch without a listType. For -2
+            // or -3, or when no category was named, the intent stays null, so the opener's
+            // result-code-2 branch skips its update instead of adopting an invalid id.
+            // directory_id carries parentId, which the opener adopts as its directoryId.
+            if (!isOpenedFromGrid() && hasDirectory()) {
                 intent = new Intent();
                 intent.putExtra("rssboolean", subscribeState.subscribed);
                 intent.putExtra("index", position);
